The absorption value on name tags always eases toward its real value, and there is no way to turn that off. Someone who wants the exact current absorption at every moment, such as a player reading numbers in a fight or a user who finds the motion distracting, has no option. The animation should become something the mod's settings can switch on and off at runtime. It stays on by default so nothing changes for anyone who leaves it alone. Switching it back on should carry on from what is already on screen rather than replaying the rise from zero.

Today `getDisplayedAbsorption` always runs the easing. It reads `player.method_6067()`, floors it at 0 and fetches or creates that player's `AbsorptionState`. It then moves the displayed value along an exponential curve at speed 11 when rising and 7 when falling. The only way it reaches the target exactly is the snap when it gets within 0.01. The file has no way for the rest of the mod to ask for the raw value instead. A settings screen or config option would have to stop calling this method and compute the floored absorption itself, which copies the flooring rule. It would also leave the per-player states stale, so turning the animation back on would resume from old values.

I want a runtime switch on the class itself: a static flag with a setter and a getter, on by default. When it is off, the method returns the floored target directly. The flag is static and volatile because the renderer probably calls the method from the render thread, while a settings change may come from another thread. The map is already synchronized, but the flag is read outside the `synchronized (STATES)` block.

I read the flag once into a local right after taking `currentTime`. That way a toggle that happens while a call is running cannot mix the two behaviours within one call. For example, it cannot create a state at 0 as if animating and then return the target as if not.

The important design point is what happens to the per-player state while the flag is off. One obvious route is to return early before touching `STATES` at all, or to clear the map when animation is disabled. Both go wrong when the flag is turned back on. With a cleared map, every visible player is "newly seen" again, so each returns 0 once and then climbs back up, and name tags visibly drop and refill. With untouched states, the displayed values are frozen at whatever they were when the switch was flipped, and `lastUpdateTime` is old. The 0.1 s cap keeps the step bounded, but the tags would still animate from a stale number to the current one. So while the flag is off I keep the states in step with the target: the displayed value is set to the target and `lastUpdateTime` to now. When animation resumes, the next call sees a displayed value equal to the target, so nothing moves until the absorption itself changes.

A player first seen while animation is off gets a state that starts at the target rather than at 0. Starting at 0 there would be pointless, because the value returned is the target anyway. It would also mean that enabling animation right after first sight replays the rise from zero, which is exactly the effect I want to avoid. When animation is on, a new state still starts at 0 and returns 0 once, as now. The comment about newly seen players has to say that this holds only while animation is on.

Examples with a target of 4. With animation on (the default), the first call returns 0. A following call 0.05 s later uses factor 1 - exp(-11 × 0.05) ≈ 0.42 and returns about 1.69, the same as today. With animation off, the first call returns 4 and stores 4. A call after switching animation back on then computes a difference of 0, keeps 4 and returns 4. Another case: a state displaying 1.69 when the flag is turned off gets 4 on the next call. If the absorption then drops to 0 while still off, the next call returns 0 immediately instead of falling at speed 7.

The flooring at 0 still applies in both modes, because `targetAbsorption` is already floored before the branch. The 0.01 snap and the final `Math.max` only matter on the animated path, and they stay where they are. `approachExponential` and `clamp` do not change.

The existing behaviour that callers depend on stays the same by default. The renderer keeps calling `getDisplayedAbsorption(entity)` with the same signature. The test still sees 0 on the first call, a risen value next, and a decay by exp(-0.7) when the elapsed time is capped at 0.1 s at speed 7, because the flag starts true.

The flag is global static state, so the test class should set it back to true after any test that turns it off. Otherwise the order of tests could leak the setting. The header comment also needs a sentence on the switch, so the description of the class stays accurate.

Tests should pin down these cases:
- With animation off, the first call for a fresh player returns its full absorption, not 0.
- With animation off, a change in absorption is returned at once.
- After turning animation back on, the next call returns the same value as the last disabled call, not 0 and not a partial step.
- A negative absorption still comes back as 0 in the disabled mode.

@@ -2,7 +2,9 @@
  * Eases the value of player.method_6067(), floored at 0, into a displayed value that moves toward
  * it over time, with one state per player in a weak, synchronized map. Each call measures the time
  * since that player's previous call and steps along an exponential curve, faster when rising
- * (speed 11) than when falling (speed 7).
+ * (speed 11) than when falling (speed 7). The easing can be switched off at runtime, in which case
+ * each call returns the floored target directly while the per-player state keeps following it, so
+ * switching the easing back on continues from the value already shown.
  */
 package dev.alexander.nametag_no_cheat.client.health;
 
@@ -19,23 +21,45 @@
     private static final float GAIN_SPEED = 11.0F;
     private static final float LOSS_SPEED = 7.0F;
     private static final Map<class_11890, AbsorptionState> STATES = Collections.synchronizedMap(new WeakHashMap<>());
+    private static volatile boolean animationEnabled = true;
 
     private AbsorptionAnimation() {
+    }
+
+    // Turns the easing on or off. While off, getDisplayedAbsorption returns the current absorption
+    // (floored at 0) without any animation.
+    public static void setAnimationEnabled(boolean enabled) {
+        animationEnabled = enabled;
+    }
+
+    public static boolean isAnimationEnabled() {
+        return animationEnabled;
     }
 
     public static float getDisplayedAbsorption(class_11890 player) {
         float targetAbsorption = Math.max(0.0F, player.method_6067());
         long currentTime = System.nanoTime();
+        // Read once so a toggle during this call cannot mix animated and direct behaviour.
+        boolean animate = animationEnabled;
 
         synchronized (STATES) {
             AbsorptionState state = STATES.get(player);
 
-            // A newly seen player starts at 0 and returns 0 once, so absorption the player already
-            // has animates up on later calls.
+            // While animation is on, a newly seen player starts at 0 and returns 0 once, so
+            // absorption the player already has animates up on later calls. While it is off, the
+            // new state starts at the target.
             if (state == null) {
-                state = new AbsorptionState(0.0F, currentTime);
+                state = new AbsorptionState(animate ? 0.0F : targetAbsorption, currentTime);
                 STATES.put(player, state);
                 return state.displayedAbsorption;
+            }
+
+            // With animation off the state still tracks the target, so turning it back on continues
+            // from the value on screen instead of replaying the rise from 0 or a stale value.
+            if (!animate) {
+                state.displayedAbsorption = targetAbsorption;
+                state.lastUpdateTime = currentTime;
+                return targetAbsorption;
             }
 
             // Elapsed time is capped at 0.1 s, so after a long gap one call moves at most about
